In IntroScreen, loading the background is written inline inside `tick`, while unloading lives in its own `unloadImage` method. The image lifecycle is split across two styles, and the draw step is buried under resource handling. Loading should read as the counterpart of unloading, with tick behaviour unchanged.

Today `tick` does two jobs in phase 0. When `needsLoad` is set, it creates the image from "/res/input1.png" inside a try/catch that prints any exception. It then resets `timer` to 25, clears `needsLoad`, and zeroes `step` and `subStep`. After that it draws `background` at the buffer origin. The reverse operation already sits in a small private `unloadImage`, which nulls the image, runs the collector and sets `needsLoad` again. The two halves of one lifecycle are shaped differently, and the actual drawing is easy to miss below a dozen lines of setup.

I will move the whole load-and-reset body into a private `loadImage` placed beside `unloadImage`, and leave only the `needsLoad` test and the call in `tick`. I keep the test in `tick` rather than inside the new method. That way `loadImage` always loads, mirroring `unloadImage`, which always unloads, and the decision of when to load stays where the per-tick flow is decided. Folding the check into the method would hide the flag from the one place that reads it. The existing comment about a failed load leaving `background` as it was moves with the try block, so it stays true. The field comment on `needsLoad` also still holds, because the flag is still cleared right after loading.

Nothing outside the class changes. The constructor still sets `needsLoad` without loading the image. `GameCanvas` still builds the screen with `new IntroScreen(this)`. `release` still goes through `unloadImage`. One edge case needs care: when `createImage` throws, the flag must still be cleared and the timer still reset. This happens today because those assignments follow the catch, and they keep that order inside the new method.

Take a fresh screen. On the first tick `needsLoad` is true, so the image is loaded, `timer` becomes 25, the image is drawn, and with no key pressed the result is 1. The next tick skips loading, and `handleInput` decrements `timer` to 23 after both ticks. After `release`, the following tick reloads and resets `timer` to 25 again. These values are the same before and after the move. A test should pin exactly that sequence and the return of 12 when a confirm key is detected.

@@ -73,18 +73,7 @@
         switch (this.phase) {
             case 0: {
                 if (this.needsLoad) {
-                    try {
-                        // If loading throws, the exception is printed and background stays as it
-                        // was.
-                        this.background = Image.createImage("/res/input1.png");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.timer = 25;
-                    this.needsLoad = false;
-                    this.step = 0;
-                    this.subStep = 0;
+                    this.loadImage();
                 }
                 // Anchor 20 is TOP|LEFT, so the image's corner sits at the buffer origin.
                 this.context.bufferGraphics.drawImage(this.background, 0, 0, 20);
@@ -94,6 +83,20 @@
         return this.handleInput();
     }
 
+    private void loadImage() {
+        try {
+            // If loading throws, the exception is printed and background stays as it was.
+            this.background = Image.createImage("/res/input1.png");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.timer = 25;
+        this.needsLoad = false;
+        this.step = 0;
+        this.subStep = 0;
+    }
+
     private void unloadImage() {
         this.background = null;
         System.gc();
